The helper tests cover only simple layouts. No claim pair crosses like a plus sign, where neither area has a corner inside the other. No protected area shares a tile with another. A corner-only intersection check, or a tile filter that returns a single owner, would still pass. Both cases should be covered.

The intersection cases in `containsAndIntersectsUseInclusiveXZBoundsInAnyCornerOrder` cover two layouts. In the first, the areas touch at one shared corner column (10, 8). In the second, they sit one cell apart. Both are corner cases in the literal sense. An `intersects` that only checks whether a corner of one area lies inside the other would pass them too. The layout that separates a real interval-overlap test from that shortcut is a crossing strip. The area covers x 0..10 and z 2..8. A strip over x 4..6 and z -5..20 has corners with z of -5 and 20, both outside 2..8. The area's own corners have x of 0 and 10, both outside 4..6. Yet the two overlap in x 4..6 and z 2..8. I assert the crossing from both sides. I also assert the disjoint pair in reverse, so symmetry is pinned down for the negative case as well.

`protectedAreaIsFoundByEachCornerTile` registers exactly one `ProtectedArea`, and it only ever asks `findEntity`. So it cannot tell whether `filterTileId` really matches every area on a tile or just happens to find the only one. I add a small second area after the loop. Adding it before the loop would give `findEntity` two matches, and its result would no longer be guaranteed to be `id`. The small area runs from (10, -20) to (12, -18), so its corner lies on the same tile as the big area's corner at (10, -20). `findEntities` with that tile's filter should then return both ids. The tile of (1500, 2100) should still return only `id`, because the small area is far from there.

The trailing `assertNull` for the tile at (5000, 5000) is unaffected, since neither area reaches it. The new lines use only `TileId.fromWorld`, `ProtectedArea.create`, `filterTileId`, `findEntities` and `Set.of`, all already used in the same way. No import changes.

No existing check is loosened. Every current assertion keeps its inputs and its expected values.

@@ -66,6 +66,13 @@
         assertTrue(area.intersects(new ClaimArea(new Vec3i(10, 0, 8), new Vec3i(20, 0, 20))));
         // This area starts at x 11, one past the edge at 10, so it does not touch.
         assertFalse(area.intersects(new ClaimArea(new Vec3i(11, 0, 0), new Vec3i(20, 0, 20))));
+        // A narrow strip over x 4..6 and z -5..20 crosses the area like a plus sign: no corner of
+        // either lies inside the other, yet they overlap in x 4..6, z 2..8.
+        ClaimArea strip = new ClaimArea(new Vec3i(4, 0, -5), new Vec3i(6, 0, 20));
+        assertTrue(area.intersects(strip));
+        assertTrue(strip.intersects(area));
+        // Intersection is symmetric for areas that stay apart as well.
+        assertFalse(new ClaimArea(new Vec3i(11, 0, 0), new Vec3i(20, 0, 20)).intersects(area));
         assertFalse(area.intersects(null));
     }
 
@@ -79,6 +86,14 @@
             long tile = TileId.fromWorld(xz[0], 0, xz[1]).getId();
             assertEquals(id, ed.findEntity(ProtectedArea.filterTileId(tile), ProtectedArea.class));
         }
+        // A second, small area shares the corner tile at (10, -20) and is found beside the first,
+        // while the far corner at (1500, 2100) still belongs to the first area alone.
+        EntityId small = ed.createEntity();
+        ed.setComponent(small, ProtectedArea.create(new Vec3d(10, 0, -20), new Vec3d(12, 0, -18), 1));
+        long shared = TileId.fromWorld(10.0, 0, -20).getId();
+        assertEquals(Set.of(id, small), ed.findEntities(ProtectedArea.filterTileId(shared), ProtectedArea.class));
+        long far = TileId.fromWorld(1500.0, 0, 2100).getId();
+        assertEquals(Set.of(id), ed.findEntities(ProtectedArea.filterTileId(far), ProtectedArea.class));
         // The tile at (5000, 5000) lies outside the area, so no entity matches.
         assertNull(ed.findEntity(ProtectedArea.filterTileId(TileId.fromWorld(5000.0, 0, 5000).getId())));
     }
